A reader's discount request can be recorded and decided, but never taken back. Every write leaves an approvalState entry on the user, so someone who applied by mistake can be moved to another state but never returned to having no request. Some code reacts to the entry merely being present, so this matters. Please make it possible to withdraw a request, either the approval state alone or together with a named discount, with the user saved and the reader category resolved again. A user with nothing to withdraw should not be saved. Existing recording and deciding must keep working as now.

The class knows one kind of operation: setting. Its own description says it sets the state of the discount request and, when a discount is decided, the discount as "true" or "false", and then saves the user. Everything passes through setProperty, which copies the user's service properties, drops the discount entries with the given name, and unconditionally adds a new one. The dropping is there only to keep one entry per name, so once a name has been written, no later call through this class leaves the user without it.

That matters because absence and presence mean different things. I know that one registration period listener asks whether any property has the service "discount" and the name approvalState, without looking at the value there. For such a check a rejected request and an open one are equally a request. Writing yet another state therefore cannot stand in for a withdrawal; the entry itself has to go.

I considered adding a further approval state for withdrawn requests. It would fit the existing write path, but it would still leave an approvalState entry, so the presence check would go on answering true, and every place that interprets states would have to learn the new one. Removing the entry brings the user back to a situation the program must handle already, namely a user who has never asked for a discount.

The new operation comes in two shapes, mirroring the split between recording a state and recording a decision. One withdraw removes only approvalState and leaves any stored discount value alone; the other also takes a discount name and removes that value too. Keeping them apart is deliberate: a caller who clears only the request should not silently lose a discount granted earlier. Both finish in the existing save method, so the first editation persists the shortened list and the second one synchronizes, which is how the category gets resolved again after a decision.

Take a user whose discount properties are approvalState = IN_PROGRESS and student = "true". Today, setting the state to APPROVED replaces the first entry with a fresh one under a new random id, and the list still has two discount entries. Nothing available here brings it down to one. With the new code, withdrawing without a name leaves just student = "true", and withdrawing with "student" leaves no discount entries at all. Properties that belong to another service survive in both cases, because the match requires the service to be "discount".

A user with nothing to withdraw needs some care. The removal reports whether anything was actually dropped, and the save runs only if it was, so a repeated withdrawal neither replaces the user's list nor starts an editation. In the variant with a discount name, either entry may exist without the other. I compute both results before combining them, since joining the two calls directly with a short-circuiting operator would skip the discount whenever the state had been found, and student = "true" would stay behind.

Setting and removing must agree on which entries count as the same property, so I move that comparison into one small predicate used by both. It is the same test as now: the service equals "discount" and the name equals the requested one. setProperty therefore drops and adds exactly what it does today, including the new random id on each write. Removal also works on a copy of the list, as setting does, so it does not depend on the user's list being modifiable. That a missing entry is really deleted from storage on save is probably safe to assume, because replacing an entry already relies on the old one disappearing, but it should be checked.

Tests should pin down the example above in both variants, with a property of a different service present to show it is untouched. They should also cover a user with only the state, one with only the discount value, and one with neither, verifying in the last case that the editation factory is never called. One more case should set a state after a withdrawal and expect exactly one approvalState entry, so that applying again is known to work.

@@ -24,6 +24,9 @@
  * "approvalState") and, when a discount is decided, the discount itself ("discount" / discount
  * name = "true" or "false"), and saves the user; the reader category is then resolved anew from
  * the saved discounts.
+ * <p>
+ * A request can also be withdrawn. Its properties are then removed instead of being set to another
+ * value, so that the user is left as if the request had never been made.
  */
 @RequiredArgsConstructor
 public class UserDiscountApprovalModifier {
@@ -49,6 +52,29 @@
         save(user, ctx, currentAuth);
     }
 
+    /**
+     * Removes only approvalState; any stored discount value stays as it is. A user without a
+     * request is not saved.
+     */
+    public void withdraw(@NonNull User user, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
+        if (removeProperty(user, APPROVAL_STATE_PROPERTY)) {
+            save(user, ctx, currentAuth);
+        }
+    }
+
+    /**
+     * Removes approvalState together with the value of the given discount. A user who has neither
+     * is not saved.
+     */
+    public void withdraw(@NonNull User user, @NonNull Department ctx, @NonNull UserAuthentication currentAuth, @NonNull String discountName) {
+        // Both removals must run, so they are not called inside the short-circuiting condition.
+        boolean stateRemoved = removeProperty(user, APPROVAL_STATE_PROPERTY);
+        boolean discountRemoved = removeProperty(user, discountName);
+        if (stateRemoved || discountRemoved) {
+            save(user, ctx, currentAuth);
+        }
+    }
+
     private void save(@NonNull User user, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
         // The first editation persists the new properties; the second is built afresh from the
         // same user and runs synchronize, saving only when that changed something.
@@ -60,9 +86,25 @@
         List<UserServiceProperty> properties = new ArrayList<>(user.getUserServiceProperties());
         // Dropping every discount property with the same name before adding keeps one entry per
         // name; e.g. approvalState = IN_PROGRESS replaced by APPROVED leaves only APPROVED.
-        properties.removeIf(property -> SERVICE_DISCOUNT.equals(property.getService()) && Objects.equals(name, property.getName()));
+        properties.removeIf(property -> isDiscountProperty(property, name));
         // Each write gets a new random id, even when the value is unchanged.
         properties.add(new UserServiceProperty(UUID.randomUUID(), user.getId(), SERVICE_DISCOUNT, name, value));
         user.setUserServiceProperties(properties);
     }
+
+    /**
+     * Returns whether the user had such a property; if not, the user is left untouched.
+     */
+    private static boolean removeProperty(@NonNull User user, @NonNull String name) {
+        List<UserServiceProperty> properties = new ArrayList<>(user.getUserServiceProperties());
+        boolean removed = properties.removeIf(property -> isDiscountProperty(property, name));
+        if (removed) {
+            user.setUserServiceProperties(properties);
+        }
+        return removed;
+    }
+
+    private static boolean isDiscountProperty(@NonNull UserServiceProperty property, @NonNull String name) {
+        return SERVICE_DISCOUNT.equals(property.getService()) && Objects.equals(name, property.getName());
+    }
 }
